When the camera model list finishes loading, the progress overlay disappears in a single frame, so the screen beneath it appears with a jarring jump. Make the overlay's background, spinner and text fade out together over a short time when loading ends. The overlay must still appear immediately when loading starts, and it must come back at full strength if loading restarts during a fade.

isProgressShowed passes its flag straight to visibleOrGone on progressBackground, progressBar and progressText. Visibility has no intermediate state, so a call with false makes all three views vanish on the next drawn frame. The abrupt switch comes from this function alone, so I can soften it here without touching the code that calls it.

Only hiding should be animated. If the overlay faded in, the screen beneath would stay partly exposed just when it should be covered, so a call with true keeps its immediate effect. For hiding, I prefer AlphaAnimation to the property animator behind View.animate(). The property animator would change each view's alpha, so I would need an end action to set GONE and restore the alpha. Restoring it to 1 would be wrong if the layout gives progressBackground a lower alpha, which would have to be checked. AlphaAnimation multiplies whatever alpha the view has and leaves the property alone. Android also keeps drawing a GONE child while it has a running animation, so visibleOrGone(false) can still take effect straight away. The real visibility is then never out of step with the flag, and no callback has to run later against a screen that may already be destroyed.

Take a call with false while the overlay is visible. Today the three views become GONE and are simply absent from the next frame. With the fade, they become GONE within the same call, but they are drawn with an opacity factor going from 1 to 0 over config_shortAnimTime, which is 200 ms on stock Android. The spinner may stop turning during that time because its view is already GONE, which is acceptable for such a short fade.

Repeated and reversed calls need care. If false arrives when the views are already GONE, starting an animation would make a hidden overlay flash into sight, or restart a fade in progress, so the fade starts only for a view that is VISIBLE. If true arrives halfway through a fade, making the view visible is not enough, because the old animation would keep dimming it before it jumped back to full opacity. Calling clearAnimation first brings the overlay back at full strength at once. The three views share the same duration and start within one call, so they still behave as one unit, and the function's comment should now describe the different behaviour for showing and hiding.

A test should pin down that hiding a visible overlay leaves all three views GONE with an animation set, and that hiding it again neither replaces that animation nor starts one on a view that was already hidden. It should also check that showing the overlay during a fade leaves the views VISIBLE with no animation. Any existing check that reads only visibility after a call should still hold, since visibility is still set synchronously.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -201,12 +202,35 @@
     }
 
     /**
-     * Shows or hides the overlay's background, spinner and text together as one unit.
+     * Shows or hides the overlay's background, spinner and text together as one unit. The overlay
+     * appears at once when loading starts and fades out when loading ends.
      */
     private fun isProgressShowed(isProgress: Boolean) {
-        view!!.progressBackground.visibleOrGone(isProgress)
-        view!!.progressBar.visibleOrGone(isProgress)
-        view!!.progressText.visibleOrGone(isProgress)
+        val overlayViews = listOf<View>(
+            view!!.progressBackground,
+            view!!.progressBar,
+            view!!.progressText
+        )
+        overlayViews.forEach { overlayView ->
+            if (isProgress) {
+                // A fade that is still running would keep dimming the view after it is shown again.
+                overlayView.clearAnimation()
+            } else if (overlayView.visibility == View.VISIBLE) {
+                // Views that are already hidden are skipped, otherwise they would flash.
+                startFadeOut(overlayView)
+            }
+            overlayView.visibleOrGone(isProgress)
+        }
+    }
+
+    /**
+     * Fades the view without changing its alpha property. A view that becomes GONE is still drawn
+     * until its running animation ends, so the caller can hide it right away.
+     */
+    private fun startFadeOut(overlayView: View) {
+        val fadeOut = AlphaAnimation(1f, 0f)
+        fadeOut.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        overlayView.startAnimation(fadeOut)
     }
 
     fun openShop(url: String?) {
